The vendor profile record returns its numeric fields in whatever form the server sent them. The average rating, every bonus and cash credit balance, the pickup zone update count and the time penalty may be text or untyped objects. Each caller has to check types and parse before showing or adding anything, and a wrong guess crashes. Callers should be able to read each of these as a number directly, with exact decimals for amounts and a whole number for the count, and get null when the value is absent or not such a number. The existing accessors must keep returning what they return today.

The class comment states the situation plainly. Gson fills the fields directly, String fields hold numbers as text, and the Object fields keep whatever JSON type arrives, so the same key can yield a Double in one reply and a String in the next. The accessors then hand that over untouched and leave parsing to the caller. For names and addresses that is fine. For ratings, balances, counts and penalties it means the record carries numbers that nobody can use as numbers without first finding out what they are.

The present comments show how awkward this is. The rating comment tells callers to test with instanceof. The bonus credit comment suggests building a BigDecimal from the getter and warns that this throws NumberFormatException on non-numeric text. The comment on the pickup zone counter suggests a cast to Number after a null check. These are three different recipes for the same need, and the last one is only right for some replies: if the counter arrives as the JSON string "3", the cast to Number throws ClassCastException.

The root cause is that the knowledge of how a value may arrive sits in prose instead of in code. The model is the one place that knows which keys are loosely typed, so it is the natural place for the conversion. The return model already hands this vendor record out through getVendor, so anything holding the record can use a numeric read straight away without another object in between.

The obvious alternative is to change the field types, for instance declaring every balance as BigDecimal and letting Gson parse it. I reject that for two reasons. It changes the return types of existing public getters, which breaks callers that treat them as String or Object. It also moves failure into parsing: an empty string in one balance would then make the whole reply fail to load, where today it merely leaves one odd field. A custom type adapter could soften the second point but not the first.

So I keep the raw fields and getters exactly as they are and put a numeric accessor beside them. Amount is the suffix for the credits and the penalty, and Value is the suffix for the rating and the counter. Gson works from the annotated fields and not from getters, so extra getters do not alter what is read from or written to JSON. The setters stay as they are too, and since the numeric accessors read the field on each call, a value stored through a setter is seen immediately.

All the conversions go through one private helper that takes the stored value, turns it into text, trims it and builds a BigDecimal. Using the text form means I do not need a separate branch for Double and for String. It also matters for exactness: passing a double such as 10.1 to the BigDecimal constructor would expose its binary approximation, whereas its text form gives 10.1. For money that is the behaviour I want.

Take the rating. If the reply holds the JSON number 4.5, the raw getter gives a Double 4.5, and if it holds the string "4.5", the raw getter gives a String. Today a caller that casts to Double works in the first case and crashes in the second. With the numeric accessor both cases give a BigDecimal equal to 4.5, and the raw getter still gives the Double or the String as before.

Take the bonus credit next. With the text "10.50" the suggested parse works today and gives 10.50, and the new accessor gives the same. With an empty string the suggested parse throws NumberFormatException, and with an absent key the field is null, so the same constructor call fails with a NullPointerException. Under the new accessor both give null, so a screen can show a dash or skip the value with a single check.

Returning null for unreadable text is a choice, and I considered zero and an exception. Zero is wrong for a balance, since a partner would see an empty account where the truth is that the figure is unknown. An exception puts callers back where they are now. Null keeps unknown apart from zero, and the raw getter is still there for anyone who wants to see what the server actually sent. Text with grouping commas such as "1,200.00" also gives null, because guessing at separators could silently turn one amount into another.

The counter needs a little more than a decimal. A JSON 3 arrives as Double 3.0, and callers want the integer 3. I convert through the same helper and then use intValueExact, which accepts 3.0 but raises ArithmeticException for 3.5 or for a number beyond the int range. I turn that into null as well, since a count that is not whole is not a count, and truncating it would hide a bad value. The return type is Integer, so callers should check for null before letting it unbox.

There are two properties of BigDecimal that callers should know about. The value 10.5 and the value 10.50 are not equal under equals because their scales differ, and a balance sent as a JSON number into an untyped field loses its trailing zero while one sent as text keeps it. Comparisons should therefore use compareTo. Also, a Double of ten million has the text form 1.0E7, and the resulting BigDecimal prints in exponent form from toString, so display code should use toPlainString or a formatter. I put the latter in the comment on the bonus amount.

I leave the suffixed credits as separate reads and do not add a total. The record gives no sign that those balances share a currency or may be summed, so adding them up would be an invention. Flags and dates stay with the caller as well: their text has no single obvious reading here, and the class comment should go on saying so.

Several comments have to change along with the behaviour. The class comment says that parsing amounts is up to the caller, which stops being true. The notes on the rating, the bonus credit, the penalty and the counter each carry their own parsing advice, and leaving them would steer people back to the fragile recipes. Each of them now points at the numeric read instead.

A test should load small JSON replies through Gson, because the runtime types are the whole point. It should pin the rating as a number and as a string, a balance that is absent, empty and non-numeric, and one untyped credit in both forms. For the counter it should check 3 and "3" giving 3, and 3.5 giving null. It should compare amounts with compareTo, and it should assert that the raw getters still return the original Double or String. Each credit accessor also deserves a distinct value in the test, since ten similar methods make it easy to read the wrong field.

@@ -2,13 +2,17 @@
  * Carries the vendor record from the company-profile reply, which Gson fills field by field from
  * the annotated keys, bypassing the setters. String fields take JSON strings, numbers and booleans
  * as text, while the many Object fields keep whatever JSON type arrives, so one key can yield a
- * Double in one reply and a String in another. Missing keys leave fields null, and the accessors
- * do no conversion or checking, so parsing flags, amounts and dates is up to the caller.
+ * Double in one reply and a String in another. Missing keys leave fields null. The plain accessors
+ * do no conversion or checking. For the numeric fields, the accessors ending in Amount or Value
+ * read the stored value as a number whichever form it arrived in, and give null when it is absent
+ * or not a number. Parsing flags and dates is still up to the caller.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.model.account.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompanyInfoProfileVendorResponseModel
 {
     /**
@@ -32,7 +36,8 @@
 
     /**
      * The JSON value decides the runtime type: a rating of 4.5 becomes Double 4.5, while the
-     * string "4.5" stays a String, so test with instanceof rather than casting.
+     * string "4.5" stays a String. Use getAverageRatingValue() to read both forms as a number
+     * rather than casting.
      */
     @SerializedName("average_rating")
     private Object mAverageRating;
@@ -54,9 +59,8 @@
     private Object mBankName;
 
     /**
-     * Amount kept as text: the JSON number 10.50 is stored as "10.50", so arithmetic needs a parse
-     * such as new BigDecimal(getBonusCredit()), which throws NumberFormatException on non-numeric
-     * text.
+     * Amount kept as text: the JSON number 10.50 is stored as "10.50". Use getBonusCreditAmount()
+     * for arithmetic; it gives null on non-numeric text.
      */
     @SerializedName("bonus_credit")
     private String mBonusCredit;
@@ -210,7 +214,7 @@
     private Object mSubDistrict;
 
     /**
-     * The penalty is kept as text and, like the credit fields, needs parsing before any
+     * The penalty is kept as text, like the plain credit fields. Use getTimePenaltyAmount() for
      * arithmetic.
      */
     @SerializedName("time_penalty")
@@ -277,6 +281,14 @@
         mAverageRating = averageRating;
     }
 
+    /**
+     * The average rating as a number, whether it arrived as 4.5 or as "4.5". Null when there is no
+     * rating or it is not numeric, so an unrated vendor is not mistaken for one rated zero.
+     */
+    public BigDecimal getAverageRatingValue() {
+        return toDecimal(mAverageRating);
+    }
+
     public String getBanLiftDatetime() {
         return mBanLiftDatetime;
     }
@@ -341,6 +353,45 @@
         mBonusCreditTh = bonusCreditTh;
     }
 
+    /**
+     * The plain bonus credit as an exact decimal, or null when it is absent or not numeric. Compare
+     * amounts with compareTo, since equals treats 10.5 and 10.50 as different, and print them with
+     * toPlainString, since toString may use an exponent.
+     */
+    public BigDecimal getBonusCreditAmount() {
+        return toDecimal(mBonusCredit);
+    }
+
+    /**
+     * The bonus_credit_emy value as an exact decimal. The field is untyped, so both a JSON number
+     * and a numeric JSON string are read; anything else gives null.
+     */
+    public BigDecimal getBonusCreditEmyAmount() {
+        return toDecimal(mBonusCreditEmy);
+    }
+
+    /**
+     * The bonus_credit_id value, read by the same rules as getBonusCreditEmyAmount(). Despite the
+     * key's ending this is a credit field, not an identifier.
+     */
+    public BigDecimal getBonusCreditIdAmount() {
+        return toDecimal(mBonusCreditId);
+    }
+
+    /**
+     * The bonus_credit_sg value, read by the same rules as getBonusCreditEmyAmount().
+     */
+    public BigDecimal getBonusCreditSgAmount() {
+        return toDecimal(mBonusCreditSg);
+    }
+
+    /**
+     * The bonus_credit_th value, read by the same rules as getBonusCreditEmyAmount().
+     */
+    public BigDecimal getBonusCreditThAmount() {
+        return toDecimal(mBonusCreditTh);
+    }
+
     public String getCashCredit() {
         return mCashCredit;
     }
@@ -381,6 +432,44 @@
         mCashCreditTh = cashCreditTh;
     }
 
+    /**
+     * The plain cash credit as an exact decimal, or null when it is absent or not numeric. It does
+     * not include the suffixed cash credits, which have their own accessors below.
+     */
+    public BigDecimal getCashCreditAmount() {
+        return toDecimal(mCashCredit);
+    }
+
+    /**
+     * The cash_credit_emy value as an exact decimal. The field is untyped, so both a JSON number
+     * and a numeric JSON string are read; anything else gives null.
+     */
+    public BigDecimal getCashCreditEmyAmount() {
+        return toDecimal(mCashCreditEmy);
+    }
+
+    /**
+     * The cash_credit_id value, read by the same rules as getCashCreditEmyAmount(). Despite the
+     * key's ending this is a credit field, not an identifier.
+     */
+    public BigDecimal getCashCreditIdAmount() {
+        return toDecimal(mCashCreditId);
+    }
+
+    /**
+     * The cash_credit_sg value, read by the same rules as getCashCreditEmyAmount().
+     */
+    public BigDecimal getCashCreditSgAmount() {
+        return toDecimal(mCashCreditSg);
+    }
+
+    /**
+     * The cash_credit_th value, read by the same rules as getCashCreditEmyAmount().
+     */
+    public BigDecimal getCashCreditThAmount() {
+        return toDecimal(mCashCreditTh);
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -518,8 +607,8 @@
     }
 
     /**
-     * Returns whatever Gson stored, unconverted; after a null check, ((Number)
-     * getPickupZoneUpdatedCount()).intValue() turns 3.0 into 3.
+     * Returns whatever Gson stored, unconverted, so a count of 3 may be Double 3.0 or the String
+     * "3"; getPickupZoneUpdatedCountValue() reads either as 3.
      */
     public Object getPickupZoneUpdatedCount() {
         return mPickupZoneUpdatedCount;
@@ -529,6 +618,14 @@
         mPickupZoneUpdatedCount = pickupZoneUpdatedCount;
     }
 
+    /**
+     * The pickup-zone counter as a whole number. Null when it is absent, not numeric, has a
+     * fraction or does not fit an int, so check for null before unboxing.
+     */
+    public Integer getPickupZoneUpdatedCountValue() {
+        return toWholeNumber(mPickupZoneUpdatedCount);
+    }
+
     public String getPickupZoneUpdatedDatetime() {
         return mPickupZoneUpdatedDatetime;
     }
@@ -609,6 +706,14 @@
         mTimePenalty = timePenalty;
     }
 
+    /**
+     * The time penalty as an exact decimal, or null when it is absent or not numeric. The reply
+     * does not state a unit, and none is applied here.
+     */
+    public BigDecimal getTimePenaltyAmount() {
+        return toDecimal(mTimePenalty);
+    }
+
     public Object getVrRemarks() {
         return mVrRemarks;
     }
@@ -624,4 +729,37 @@
     public void setZip(String zip) {
         mZip = zip;
     }
+
+    /**
+     * Reads a stored value as a number. Going through the text form covers both the Double that
+     * Gson gives for a JSON number and the String it gives for a JSON string, and keeps 10.1 as
+     * 10.1 instead of its binary approximation. Anything that is not one plain number, such as "",
+     * "1,200.00", a boolean or a nested object, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as an int: 3.0 and "3" both give 3. A fraction or an out-of-range
+     * number gives null rather than a truncated value.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
